On the manual e-invoice screen the user types a two-part invoice number and then a random number, but the cursor never moves by itself. Every field needs its own tap, and after a rejected or successful registration the user has to find the right field by hand. Please let the cursor follow the typing: on to the next empty field once a number part is complete, and back on backspace in an empty one. It should also go to the first empty or wrong typed field when registration is refused, and to the start after a success. Messages and validation rules stay the same.

The form asks for a date and three typed values: edtInvNumHead, edtInvNumBody and edtRandomNum. The only thing setViewListener does today is call setTextChangedForLowercaseToUppercase on the head, so nothing there reacts to a part being complete. Someone with a handful of receipts taps into each field for each receipt, although the number has a fixed shape and the screen could know when a part is finished.

The register click has the same gap. When a field is empty it shows the std_empty toast and does nothing more. When a check fails it collects text in message and shows it through UiUtils.message. In neither case does the cursor go to the field that needs attention. After a successful write, onResponse calls setAllEditTextInit and leaves the cursor wherever it was, most likely in the random number, while the next receipt starts at the head.

I treat all of this as one feature: the cursor follows the entry order. The order is head, body, random number. The date stays out of it, because it is filled by the picker and not by the keyboard, and moving focus to it gives the user nothing to type into.

For moving forward I want a TextWatcher on the head with a threshold of 2 and one on the body with a threshold of 8. These match the number shape in the comment beside the check, where "ab" plus "12345678" passes. The random number is last, so it needs no forward watcher. I considered submitting when it fills up, but that would start a write the user has not asked for, so the register button stays the only trigger.

The delicate part is the head, which already has the uppercase conversion. That helper probably rewrites the text from inside its own watcher, which means nested change callbacks. If I compared the length before and after each change, the rewrite could overwrite the remembered length and make the growth from one letter to two disappear. Instead the watcher remembers whether the field was complete at the last afterTextChanged and reacts only to the switch from incomplete to complete. Whichever callback arrives first makes the move, and a later one finds the state already set. I store the new state before moving focus for the same reason.

Two more conditions keep the move from being a nuisance. The field has to be focused, so text set by code, such as a clear or a restored view state, does not pull the cursor around. The next field also has to be empty. Someone who goes back to fix one digit of the body when the random number is already filled in is making a correction, and should stay where they are.

Take a concrete entry. The user types "A" and then "b" in the head with the other fields empty. At present the cursor remains in the head and the next digit goes there too unless the user taps the body. With the watcher, the length reaches 2, the body is empty, and the cursor moves to edtInvNumBody. After "12345678" the length reaches 8 and the cursor moves to edtRandomNum.

Moving forward on its own creates a small trap: a typo in the second letter is noticed when the cursor is already in the body. So backspace in an empty body or random number should return to the end of the previous field. An OnKeyListener that handles KEYCODE_DEL on ACTION_DOWN does this. I accept only a repeat count of zero, because otherwise a held backspace would empty the body and then run on into the head. The first press moves the cursor without deleting anything. Some soft keyboards may not send a key event for an empty field; there the user simply taps, as now.

For a refused registration I keep the checks and messages exactly as they are and record which field to go to. The invoice number is checked as one joined string, so a failure does not say which half is wrong. If the head is exactly two letters, the body has to be the problem; otherwise I send the user to the head. The random number is chosen only if the invoice number has not already claimed the cursor, which gives the first wrong field in entry order. If only the date is outside the activity, no typed field is wrong and the cursor stays put.

With "AB", "1234567" and "0123", the joined string has seven digits and fails. Today the dialog shows the message_invoice_wrong text and the cursor is not moved. With the change the same dialog appears, and the cursor sits in the body after the seventh digit, ready for the missing one. I set the focus before calling show, so the field is probably still focused when the dialog closes.

The empty case is simpler: after the toast, go to the first empty of the three typed fields. If only the date were empty there would be no such field, so the focusing helper accepts null and then does nothing. That also covers the date-only failure and spares each call site its own check.

After a success I put the cursor back in the head from onResponse and not from setAllEditTextInit. The latter is an override, and I would have to check whether the parent class calls it at other moments, where stealing focus would be wrong. The response also arrives later, and the fragment is one of several added to a list of manual input screens, so the user may have moved to another one. Checking getUserVisibleHint first keeps a hidden screen from grabbing the cursor, provided the host maintains that hint, which is probably the case.

The public static checks are also called by ManualInputHInvoiceFragment and ManualInvoiceFragment, so I leave checkInvoiceDuringTheActivity, checkInvoicePattern and checkRandomNumPattern alone and keep the new helpers private to this screen. Moving the behaviour into the shared parent would be tempting, but the other forms have different fields and nobody has asked for it there.

A UI test should pin down the forward moves at 2 and 8 characters, including a lowercase second letter so the uppercase rewrite takes part. It should check that completing the body again with a random number present does not move the cursor, and that one backspace in an empty body lands at the end of the head with its letters intact. For refusals it should cover an empty random number, a seven-digit body, a one-letter head, and a bad date alone. Finally, an OK or OK2 response should leave the form cleared with the head focused.

@@ -4,12 +4,18 @@
  * the current date. initData reads the stored activity record and creates the InvoiceManager. A
  * register click checks every field before it starts the write. The result comes back through
  * onResponse, which re-enables the register button and clears the form on success.
+ * The cursor follows the typed fields in order: it moves on when a number part is complete, moves
+ * back on backspace in an empty field, goes to the first empty or wrong typed field when a
+ * register click is refused, and returns to the number head after a success.
  * ManualInputHInvoiceFragment also calls the static validators, so changing them changes both
  * screens.
  */
 package tw.com.renvotor.funtaichung.fragment.invoice;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +44,13 @@
  * in onClick.
  */
 public class ManualInputEInvoiceFragment extends BaseInputInvoiceFragment implements InvoiceManager.InvoiceWriteListener {
+
+    /**
+     * Number of characters after which each part of the invoice number counts as complete and the
+     * cursor moves on. They match the two letters and eight digits of checkInvoicePattern.
+     */
+    private static final int INV_NUM_HEAD_LENGTH = 2;
+    private static final int INV_NUM_BODY_LENGTH = 8;
 
     @BindView(R.id.edtInvDate)
     EditText edtInvDate;
@@ -85,6 +98,11 @@
     @Override
     protected void setViewListener() {
         setTextChangedForLowercaseToUppercase(edtInvNumHead);
+        // The random number is the last field, so it only gets the way back.
+        setMoveToNextWhenComplete(edtInvNumHead, INV_NUM_HEAD_LENGTH, edtInvNumBody);
+        setMoveToNextWhenComplete(edtInvNumBody, INV_NUM_BODY_LENGTH, edtRandomNum);
+        setMoveToPreviousOnBackspace(edtInvNumBody, edtInvNumHead);
+        setMoveToPreviousOnBackspace(edtRandomNum, edtInvNumBody);
     }
 
     @Override
@@ -103,6 +121,90 @@
 
         allActivityListBean = SharedPreferencesUtils.getInstance().getActivityData();
         invoiceManager = new InvoiceManager(mActivity);
+    }
+
+    /**
+     * Moves the cursor to next once field reaches length characters. A next field that already has
+     * text is left alone, so correcting a character does not throw the user out of the field.
+     */
+    private void setMoveToNextWhenComplete(final EditText field, final int length, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            // Only the change from incomplete to complete counts. Comparing lengths around a single
+            // change would miss it when another watcher rewrites the text in between.
+            private boolean wasComplete = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean complete = s.length() >= length;
+                boolean justCompleted = complete && !wasComplete;
+                wasComplete = complete;
+                // Text set by code while the field has no focus must not move the cursor.
+                if (justCompleted && field.isFocused() && TextUtils.isEmpty(next.getText().toString())) {
+                    focusField(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the end of previous when backspace is pressed in an empty field. The key
+     * press itself deletes nothing.
+     */
+    private void setMoveToPreviousOnBackspace(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Repeats are ignored, so holding backspace empties one field and stops there.
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && TextUtils.isEmpty(field.getText().toString())) {
+                    focusField(previous);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor at the end of field. A null field leaves the cursor where it is.
+     */
+    private void focusField(EditText field) {
+        if (field == null)
+            return;
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Returns the first empty typed field, or null when only the date is empty.
+     */
+    private EditText findEmptyField() {
+        EditText[] fields = {edtInvNumHead, edtInvNumBody, edtRandomNum};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString()))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Tells which part to correct after the joined invoice number has failed its check: the body
+     * when the head is exactly two letters, otherwise the head.
+     */
+    private EditText findWrongInvoiceNumField() {
+        if (edtInvNumHead.getText().toString().matches("[a-zA-Z]{2}"))
+            return edtInvNumBody;
+        return edtInvNumHead;
     }
 
     private void initDateTimePicker() {
@@ -133,6 +235,7 @@
                         || TextUtils.isEmpty(edtInvNumBody.getText().toString())
                         || TextUtils.isEmpty(edtRandomNum.getText().toString())) {
                     UiUtils.toast(mActivity, getResources().getString(R.string.std_empty));
+                    focusField(findEmptyField());
                 } else {
                     if (allActivityListBean == null) {
                         UiUtils.toast(mActivity, getResources().getString(R.string.message_get_activity_fail));
@@ -143,13 +246,20 @@
                     if (!checkInvoiceDuringTheActivity(edtInvDate.getText().toString(), allActivityListBean.getReceiptLotteryStartdate(), allActivityListBean.getReceiptLotteryEnddate())) {
                         message += getResources().getString(R.string.message_invoice_date);
                     }
+                    // First typed field that fails. It stays null when only the date is wrong,
+                    // because the date comes from the picker and not from the keyboard.
+                    EditText wrongField = null;
                     // Head and body are checked as one string, so "ab" plus "12345678" passes
                     // while "AB" plus "1234567" fails.
                     if (!checkInvoicePattern(edtInvNumHead.getText().toString() + edtInvNumBody.getText().toString())) {
                         message += getResources().getString(R.string.message_invoice_wrong);
+                        wrongField = findWrongInvoiceNumField();
                     }
                     if (!checkRandomNumPattern(edtRandomNum.getText().toString())) {
                         message += getResources().getString(R.string.message_randomNum_wrong);
+                        if (wrongField == null) {
+                            wrongField = edtRandomNum;
+                        }
                     }
                     if (TextUtils.isEmpty(message)) {
                         try {
@@ -162,6 +272,8 @@
 
                         }
                     } else {
+                        // Focus first, so the cursor is in place when the dialog is closed.
+                        focusField(wrongField);
                         UiUtils.message(mActivity, message).show();
                     }
                 }
@@ -217,6 +329,11 @@
         btnRegister.setEnabled(true);
         if (result == InvoiceManager.Result.OK || result == InvoiceManager.Result.OK2) {
             setAllEditTextInit();
+            // The user may have switched to another screen while the write was running, and a
+            // hidden form must not take the cursor.
+            if (getUserVisibleHint()) {
+                focusField(edtInvNumHead);
+            }
         }
     }
 
